When a parent picks an injury or medication entry for a child, the form can open with another child's birth date and age: if loading that child's details fails, the values left from the previous child are used, and two picks in quick succession can mix them up. Each pick should use only its own child's details, and the form should open only once everything it needs has loaded. If any part fails, nothing should open and the parent should see an error. Show the usual progress indicator while loading. Wrong ages on medical forms are dangerous.

The data at stake is the child's birth date and age in months, which end up in the medication and accident forms as the dob and age extras. Today they live in two fields on the activity, dob and age, which getMedicalInfo overwrites whenever a child's info arrives. The field comment already admits the weak spot: they keep the previous child's values if a fetch fails.

The medication path makes this dangerous. Picking short-term or long-term starts getMedicalInfo and getMedications side by side, and the only thing ordering them is countDownLatch, which getMedications awaits while parsing. But getMedicalInfo counts the latch down on success, on a reply whose complete is false, on a reply it cannot read, and on outright failure. The latch therefore says that the info request has ended, not that it has worked, and getMedications goes on to open the form either way.

Take a concrete case. The parent picks short-term for a first child and the info reply gives birth 2019-03-01 and age_month 40. They come back and pick short-term for a second child, and this time the info request fails while the medicament request succeeds. Under the present lines the form opens with medic_parent set to the second child, dob 2019-03-01 and age 40. If the failure comes on the very first pick, both extras are null instead. With the new lines the second pick opens nothing and shows an error, because no info was delivered for it.

There is a subtler variant in the JSON handling. The present code assigns dob first and then reads age_month inside the same try. If the reply has birth but lacks age_month, dob belongs to the new child and age to the old one, and in the injury case the accident screen still opens with that mixture. Reading both values before handing either over removes the half-updated state: the exception is thrown before the choice receives anything.

Overlapping picks are a second cause. The dialog is dismissed before any request starts, and the comment there says that this re-enables the card's buttons at once, so nothing in these lines stops a second pick while the first is loading. The latch is itself a field, and each medication pick replaces it. If the first child's info arrives after the second pick, it counts down the second pick's latch, and the second form can be built from the first child's values.

The smallest remedy would be to set dob and age to null before each pick. That stops stale values but leaves a form opening without an age after a failure, and it does nothing for overlapping picks, since the fields and the latch would still be shared. Passing a latch and a small holder into both methods would fix the sharing, but it keeps a parser thread blocked on another request, and the latch would still need a separate signal to tell success from failure.

So I prefer to give each pick an object of its own. It holds the child, the request code, the birth date and age, the form data, and whether it is already settled. Both requests report to that object, and whichever arrives last opens the screen. That needs no waiting at all: if the medicament reply comes first, it is stored, and the info reply triggers the launch; in the other order the roles swap. The injury pick uses the same object but does not require form data, so it opens as soon as the info is in.

I am relying on the success and failure callbacks both running on the main thread, which is how the HTTP library delivers them when the request is started there. The settled flag and the stored values therefore need no locking. Only parseResponse runs off that thread, and after this change it touches no shared state.

Failure has to settle the pick exactly once. With two requests, both can fail, and the parent should not get two error messages for one tap. The first failure marks the pick as closed, hides the progress indicator and shows the message; a later success or failure for the same pick finds it closed and does nothing. This also covers the case where the info fails first and the form data arrives a moment later.

For the message I use the word Error followed by the raw reply, in the alert style, through the Crouton helper the class already imports. It is not pretty, but it introduces no new text resource. Today a failed medicament request is only logged, and a reply with complete set to false silently opens nothing. A parent who taps an entry and sees nothing happen has no way to know whether to try again, so both cases now go through the same failure path.

Progress belongs to the pick as well. The failure branch of getMedicalInfo already calls disProgressDialog, although nothing in that method shows a dialog. Showing it when the pick starts and hiding it when the pick opens or fails makes that call meaningful. The dialog probably also blocks touches on the cards, which would make overlapping picks rare, but I do not want correctness to depend on that, and with separate state it does not.

The contract with the screens being opened has to stay put. Short-term still launches MedicalShortMedActivity with request code 652, long-term launches the same class with the long extra set to true and code 653, and the injury entry launches MedicalAccidentActivity with code 1200. The extras keep their names: med, medic_parent, age and dob for medication, and childPar, age and dob for the accident. I name the three codes as constants because the pick now uses its code to decide which screen to build.

The dob and age fields go away together with the latch. They are package-private, so a class in the same package could in principle read them, and that still has to be checked, though it is unlikely since they only fed these intents. The main menu creates an intent for the activity and the Robolectric test builds it through its normal lifecycle; neither depends on how a pick loads its data. The setEnabledViews calls after a launch can go too, because dismissing the dialog has already re-enabled the buttons.

Tests should pin the orderings and the failures. With the info reply first and then the form data, and again the other way round, exactly one short-term form should open with that child's birth date and age. After a successful pick for one child, a failed info request for another should start no activity and show one error. The same holds for complete false and for a reply without age_month. Finally, two overlapping picks should each carry their own child's values, and an injury pick should open without any medicament request being made.

@@ -3,9 +3,10 @@
  * MedicalParentViewActivity or start an accident record, short-term medication or long-term
  * medication. getMedical loads the list, may prompt to sign the register, sorts children by first
  * name and builds each card through initView. A card's second button opens a bottom list dialog;
- * its choice calls getMedicalInfo, which stores the child's birth date and age, and for medication
- * choices also getMedications, whose parsing waits on countDownLatch until that info arrives. Any
- * child screen returning RESULT_OK rebuilds all cards.
+ * its choice becomes a CardChoice, which calls getMedicalInfo for the child's birth date and age
+ * and for medication choices also getMedications for the form data. The choice opens its screen once
+ * everything it needs has arrived, or shows an error if any part fails. Any child screen returning
+ * RESULT_OK rebuilds all cards.
  */
 package link.parent_side.medical;
 
@@ -32,7 +33,6 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Children;
 import link.admin_side.diaries.view.model.DialogListAdapter;
@@ -74,20 +74,13 @@
      * Last parsed medical list; its result entries are sorted in place and turned into cards.
      */
     private MedicalViewModel parentItem;
-    // Lets the medicament request wait until the child info (dob, age) has been loaded
-    private CountDownLatch countDownLatch;
-    /**
-     * Birth date and age in months of the child last fetched by getMedicalInfo; read when building
-     * the medication and accident intents, so they keep the previous child's values if a fetch
-     * fails.
-     */
-    String dob,age;
-    {
-        // A count of one makes the first await block until a getMedicalInfo callback counts down;
-        // the medication choices replace it with a fresh latch before each pair of requests, the
-        // injury choice reuses it, and counting down a latch already at zero has no effect.
-        countDownLatch = new CountDownLatch(1);
-    }
+    /**
+     * Request codes of the screens opened from the bottom dialog; a CardChoice also uses its code
+     * to tell which screen to open and whether it needs the medication form data.
+     */
+    private static final int REQUEST_ACCIDENT = 1200;
+    private static final int REQUEST_SHORT_TERM = 652;
+    private static final int REQUEST_LONG_TERM = 653;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +301,10 @@
 
 
     /**
-     * Fetches medication form data and opens MedicalShortMedActivity; longT adds the long extra
-     * and uses request code 653 instead of 652, and the age and dob extras come from the fields
-     * getMedicalInfo fills.
-     */
-    private void getMedications(boolean longT, final MedicalViewItem.Medication medic, final View m){
+     * Fetches the medication form data for one choice and hands it over, or tells the choice that
+     * it failed; the choice itself decides when the screen opens.
+     */
+    private void getMedications(final CardChoice choice){
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=medical&task=medicament" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
@@ -320,93 +312,65 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean parsedResponse) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, parsedResponse);
-                // Nothing opens when data.complete is false; the buttons were already enabled
-                // again when the choice dialog closed.
-                if (parsedResponse) {
-                    MedicalParentItem medicalParentItem= null;
-                    try {
-                        // If parsing fails, the activity still opens, with a null med extra.
-                        medicalParentItem = gson.fromJson(new JSONObject(rawJsonResponse).getJSONObject("data").toString(),MedicalParentItem.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent;
-                    int requestCode;
-                    if (longT){
-                         intent = new Intent(MedicalParentActivity.this,MedicalShortMedActivity.class);
-                        intent.putExtra("long",true);
-                        requestCode = 653;
-                    }else{
-                         intent = new Intent(MedicalParentActivity.this,MedicalShortMedActivity.class);
-                        requestCode = 652;
-                    }
-                    intent.putExtra("age",age).putExtra("dob",dob).putExtra("med",medicalParentItem).putExtra("medic_parent",medic);
-                    startActivityForResult(intent,requestCode);
-
-                    setEnabledViews(m,true);
+                // The form is useless without its data, so a false data.complete ends the choice.
+                if (!parsedResponse) {
+                    choice.fail(rawJsonResponse);
+                    return;
                 }
+                try {
+                    choice.formDataLoaded(gson.fromJson(new JSONObject(rawJsonResponse).getJSONObject("data").toString(),MedicalParentItem.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    choice.fail(rawJsonResponse);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean parsedResponse) {
-                // Failures are only logged; the user sees no message.
                 LogApp.debug("medic", "throwable " + throwable + " onFailure " + rawJsonData);
+                choice.fail(rawJsonData);
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("medic", "rawJsonData " + rawJsonData);
-                // Blocks the parsing step until getMedicalInfo counts down, so age and dob are set
-                // before onSuccess copies them into the intent; both requests start together, so
-                // this wait is the only thing that orders them.
-                countDownLatch.await();
                 return new JSONObject(rawJsonData).getJSONObject("data").getBoolean("complete");
             }
         });
     }
 
     /**
-     * Posts the child id as chid and stores birth and age_month from data.result.child_info into
-     * dob and age; with a medication entry it then opens the accident screen, and with null it
-     * only supplies those fields to a waiting getMedications.
-     */
-    private void getMedicalInfo(String id,final MedicalViewItem.Medication med, final View view){
+     * Posts the id of the choice's child as chid and hands birth and age_month from
+     * data.result.child_info to the choice, or tells the choice that it failed.
+     */
+    private void getMedicalInfo(final CardChoice choice){
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
-        RequestParams requestParams = new RequestParams("chid" , id);
+        RequestParams requestParams = new RequestParams("chid" , choice.medic.id);
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=medical&task=individual" + TotalApp.getAuthToken(),
                 requestParams,new BaseResponseHandler<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonString, Boolean success) {
                         super.onSuccess(statusCode, headers, rawJsonString, success);
-                        if(success){
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(rawJsonString).getJSONObject("data").getJSONObject("result").getJSONObject("child_info");
-                                dob = jsonObject.getString("birth");
-                                age = jsonObject.getString("age_month");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(med!=null) {
-                                Intent intent = new Intent(MedicalParentActivity.this, MedicalAccidentActivity.class);
-                                intent.putExtra("childPar", med).putExtra("age", age).putExtra("dob", dob);
-                                startActivityForResult(intent, 1200);
-                                setEnabledViews(view, true);
-                            }
+                        if(!success){
+                            choice.fail(rawJsonString);
+                            return;
                         }
-                        // Counted down even when complete is false or the JSON fails to parse, so
-                        // a waiting getMedications still resumes.
-                        countDownLatch.countDown();
+                        try {
+                            JSONObject childInfo = new JSONObject(rawJsonString).getJSONObject("data").getJSONObject("result").getJSONObject("child_info");
+                            // Both values are read before either is handed over, so a reply that
+                            // lacks one of them never leaves the choice half filled.
+                            choice.infoLoaded(childInfo.getString("birth"), childInfo.getString("age_month"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            choice.fail(rawJsonString);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean success) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, success);
                         LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                        disProgressDialog();
-                        // Released on failure too; getMedications then goes on with whatever dob
-                        // and age were left from before.
-                        countDownLatch.countDown();
+                        choice.fail(rawJsonData);
                     }
 
                     @Override
@@ -415,6 +379,100 @@
                         return new JSONObject(rawJsonData).getJSONObject("data").getBoolean("complete");
                     }
                 });
+    }
+
+    /**
+     * One pick from the bottom dialog for one child, from the tap until its screen opens or loading
+     * fails. It keeps everything loaded for that pick, so values of different children never mix.
+     * Its methods are called on the main thread only.
+     */
+    private class CardChoice {
+
+        private final MedicalViewItem.Medication medic;
+        private final int requestCode;
+        /**
+         * Birth date and age in months of this child; null until getMedicalInfo delivers them.
+         */
+        private String dob, age;
+        /**
+         * Data for the medication form; stays null for the accident screen, which does not use it.
+         */
+        private MedicalParentItem formData;
+        /**
+         * Set once the screen has opened or an error was shown; later replies are then ignored.
+         */
+        private boolean closed;
+
+        CardChoice(MedicalViewItem.Medication medic, int requestCode) {
+            this.medic = medic;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sends the requests this choice needs; they run side by side and may finish in any order.
+         */
+        void start() {
+            showProgressDialog();
+            getMedicalInfo(this);
+            if (needsFormData()) {
+                getMedications(this);
+            }
+        }
+
+        void infoLoaded(String dob, String age) {
+            this.dob = dob;
+            this.age = age;
+            openWhenReady();
+        }
+
+        void formDataLoaded(MedicalParentItem formData) {
+            this.formData = formData;
+            openWhenReady();
+        }
+
+        /**
+         * Ends the choice without opening anything; only the first failure shows a message.
+         */
+        void fail(String rawJsonData) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            disProgressDialog();
+            Crouton.showText(MedicalParentActivity.this, "Error " + rawJsonData, Style.ALERT);
+        }
+
+        private boolean needsFormData() {
+            return requestCode != REQUEST_ACCIDENT;
+        }
+
+        /**
+         * Called after each successful reply; the last one needed opens the screen.
+         */
+        private void openWhenReady() {
+            if (closed || dob == null || age == null || (needsFormData() && formData == null)) {
+                return;
+            }
+            closed = true;
+            disProgressDialog();
+            startActivityForResult(createIntent(), requestCode);
+        }
+
+        private Intent createIntent() {
+            Intent intent;
+            if (needsFormData()) {
+                intent = new Intent(MedicalParentActivity.this, MedicalShortMedActivity.class);
+                // Short-term and long-term share one screen; only the long extra tells them apart.
+                if (requestCode == REQUEST_LONG_TERM) {
+                    intent.putExtra("long", true);
+                }
+                intent.putExtra("med", formData).putExtra("medic_parent", medic);
+            } else {
+                intent = new Intent(MedicalParentActivity.this, MedicalAccidentActivity.class);
+                intent.putExtra("childPar", medic);
+            }
+            return intent.putExtra("age", age).putExtra("dob", dob);
+        }
     }
 
     /**
@@ -463,21 +521,13 @@
         // Dismissing before acting re-enables the card's buttons at once.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            // Existing injury: the child info is fetched, and the accident screen opens from its
-            // callback.
+            // Every pick gets its own CardChoice, which opens the screen once its data is there.
             if (position == 0) {
-                getMedicalInfo(medic.id,medic,mainV);
+                new CardChoice(medic, REQUEST_ACCIDENT).start();
             } else if (position == 1) {
-                // A fresh latch is needed for each pair, because the previous one is already at
-                // zero and would let getMedications read dob and age before this child's info
-                // arrives.
-                countDownLatch = new CountDownLatch(1);
-                getMedicalInfo(medic.id,null,mainV);
-                getMedications(false,medic,mainV);
+                new CardChoice(medic, REQUEST_SHORT_TERM).start();
             } else if (position == 2) {
-                countDownLatch = new CountDownLatch(1);
-                getMedicalInfo(medic.id,null,mainV);
-                getMedications(true,medic,mainV);
+                new CardChoice(medic, REQUEST_LONG_TERM).start();
             } else if (position == 3) {
                 setEnabledViews(mainV, true);
             }
